On a profile that lists service types, every parent type always shows all of its child types, and tapping a parent row does nothing. With many types the list gets long and is hard to scan. Tapping a parent should hide its children, and tapping it again should bring them back in the same order. The list should start fully open, and tapping a child should still open its details.

The service-type list is built from customEvalList, a flat list in which a row with status 0 is a parent and the rows with status 1 after it are its children. The click handler fetches the row at the tapped position and only acts when the status is 1, where it starts ServiceTypeInfoActivity. A parent row falls through that check, so the tap is wasted, and the reader has no way to shorten the list.

The parent row is the natural place for folding, since its tap is free and its children sit directly behind it. I keep customEvalList as the list of rows on screen and take the children out of it while their parent is folded. The alternative is a complete list plus a filtered one, but then the handler has to translate positions or switch lists, and the two can drift apart. With one list, customEvalList.get(position) stays correct after every fold. The rows taken out live in a map inside the click listener, because nothing else needs them.

Take the rows 1, 101, 102, 12, 1201, where 1 and 12 are parents. Today a tap at position 0 changes nothing, and position 1 is always 101. With folding, the tap at position 0 leaves 1, 12, 1201, so position 1 is now parent 12 and position 2 is 1201, which opens its details as before. A second tap at position 0 puts 101 and 102 back right after 1, giving the starting order again. Tapping 12 at position 3 of the full list hides only 1201, because the scan for children stops at the end of the list or at the next row whose status is not 1.

Some edges matter. A parent without children stores an empty list on the first tap and restores nothing on the second, so the screen does not change. I key the map by row identity rather than by id: I have not checked how CustomEVal compares, and a type id that appears twice would otherwise make two parents share one entry. After each tap the adapter gets a fresh copy of the rows through setData. Whether it keeps the list it is given or copies it still has to be checked, and passing a copy is safe either way. The adapter local becomes final so that the listener can use it, and the comments saying that parent rows do nothing and that children always follow their parent need rewording.

A test should pin down the row order after folding, after unfolding, and with two parents folded at once, and also that a child below a folded parent opens with its own id and name. Nothing on a folded row shows that it hides something. I accept that because the list starts open and only the reader's own tap folds it; a marker would probably belong in CustomEValAdapter.

@@ -26,7 +26,9 @@
 import app.net.request.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ut.AppUT;
 import lib.ut.activity.WebViewActivity;
@@ -93,8 +95,9 @@
     private int demandServId2nd;
     private int pageIndex = 0;
     /**
-     * Flat rows for the service-type list: each parent entry (status 0) is followed by its
-     * matching child entries (status 1). The list click handler indexes into it by position.
+     * Flat rows shown in the service-type list: each parent entry (status 0) is followed by its
+     * matching child entries (status 1), unless the user has folded that parent. The list click
+     * handler indexes into it by position.
      */
     List<CustomEVal> customEvalList = new ArrayList<>();
 
@@ -235,16 +238,38 @@
                 }
             }
             CustomListView user_info_list = findView(R.id.service_type_list);
-            CustomEValAdapter adapter = new CustomEValAdapter();
+            final CustomEValAdapter adapter = new CustomEValAdapter();
             adapter.setData(customEvalList);
             user_info_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             user_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Child rows currently taken out of customEvalList, kept under their parent row.
+                private final Map<CustomEVal, List<CustomEVal>> foldedChildren = new IdentityHashMap<>();
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CustomEVal customEVal = customEvalList.get(position);
+                    // A parent row (status 0) folds its children away, or puts them back.
+                    if (customEVal.getInt(CustomEValField.status) == 0) {
+                        List<CustomEVal> children = foldedChildren.remove(customEVal);
+                        if (children == null) {
+                            int end = position + 1;
+                            while (end < customEvalList.size()
+                                    && customEvalList.get(end).getInt(CustomEValField.status) == 1) {
+                                end++;
+                            }
+                            List<CustomEVal> shown = customEvalList.subList(position + 1, end);
+                            foldedChildren.put(customEVal, new ArrayList<>(shown));
+                            shown.clear();
+                        } else {
+                            customEvalList.addAll(position + 1, children);
+                        }
+                        adapter.setData(new ArrayList<>(customEvalList));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Only child rows (status 1) open ServiceTypeInfoActivity, passing the row id,
-                    // its name, the viewed uid and the whole profile; parent rows do nothing.
+                    // its name, the viewed uid and the whole profile.
                     if (customEVal.getInt(CustomEValField.status) == 1) {
                         Intent intent = new Intent(UserPreviewActivity_Biz.this, ServiceTypeInfoActivity.class);
                         intent.putExtra("service_type_id", "" + customEVal.getInt(CustomEValField.id));
